The click handler for the connected-subscribers screen repeats itself: both branches open with the same preliminaries, including a value nothing uses, and each dialog label spells out the same lookup. State each of these once so the branches show only what differs, with behaviour on click unchanged.

In onClick, the case 0 branch and the default branch start with the same two statements: a read of ConnectedSubscribersFragment.DEFAULT_INT into a local that nothing uses, and a checkNotNullParameter call on the fragment. The kind field is also copied into i only to be switched on. Further down, the cancel, finish, title and message texts each go through connectedSubscribersFragment.n().getString(...), so the resource ids, which are the only part that varies, are buried in long lines.

The null check applies whatever the kind is, so it belongs ahead of the switch, and the switch can read kind directly. The DEFAULT_INT read can go: its value is discarded, and a non-null fragment means its class is already initialised. For the labels I prefer a small private method taking the resource id over a local holding the result of n(), because a local would still leave a getString call on each label and would need its type spelled out here. Turning the switch into an if would reindent the whole dialog branch for little gain, so I leave it.

With kind 0, the buttons get the R.string.cancel and R.string.finish texts in that order today, and they get the same two texts in the same order afterwards. The order matters, since the comment above that call says only finish ends the sessions. With kind 1, or any other non-zero value, the click still ends in reload(). With a null fragment, either kind fails today at the check with the name "this$0", before any dialog or reload, and the hoisted check fails with that same name at the same stage.

The constructor and the public fields keep their shape, so the fragment's terminate-all button, which passes kind 0, needs no change. A test should pin down that kind 0 shows the dialog with cancel first and finish second without reloading, that a non-zero kind only reloads, and that a null fragment is rejected for both.

@@ -29,14 +29,17 @@
         this.fragment = fragment;
     }
 
+    /** Looks up one text of the confirmation dialog through the fragment. */
+    private String dialogText(int resId) {
+        return fragment.n().getString(resId);
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = kind;
         ConnectedSubscribersFragment connectedSubscribersFragment = fragment;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(connectedSubscribersFragment, "this$0");
+        switch (kind) {
             case 0: {
-                int defaultInt = ConnectedSubscribersFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(connectedSubscribersFragment, "this$0");
                 // The dialog's callback is TerminateSessionHandler of kind 1, which acts only when
                 // the user picks the second button.
                 AlertConfirmDialog alertConfirmDialog = new AlertConfirmDialog(connectedSubscribersFragment.Q(), new TerminateSessionHandler(connectedSubscribersFragment, 1));
@@ -45,17 +48,15 @@
                 alertConfirmDialog.setRightTextColor(x3.d_2.a(context, R.color.default_red));
                 // The second label passed here is finish, and the kind-1 handler reacts only to
                 // DialogChoice.SECOND, so only finish ends the sessions.
-                alertConfirmDialog.setButtons(connectedSubscribersFragment.n().getString(R.string.cancel), connectedSubscribersFragment.n().getString(R.string.finish));
-                alertConfirmDialog.setTitle(connectedSubscribersFragment.n().getString(R.string.finish_all_sessions));
-                String string = connectedSubscribersFragment.n().getString(R.string.finish_all_sessions_info);
+                alertConfirmDialog.setButtons(dialogText(R.string.cancel), dialogText(R.string.finish));
+                alertConfirmDialog.setTitle(dialogText(R.string.finish_all_sessions));
+                String string = dialogText(R.string.finish_all_sessions_info);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 alertConfirmDialog.setMessage(string);
                 alertConfirmDialog.show();
                 return;
             }
             default: {
-                int defaultInt = ConnectedSubscribersFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(connectedSubscribersFragment, "this$0");
                 // Reload takes no confirmation and carries no state from this listener beyond the
                 // fragment reference.
                 connectedSubscribersFragment.reload();
